On the heal screen, a user with more than two plans of their own only ever gets the first two in the my-plans row. The list the view model posts drops the rest, even though they have already been fetched.

Let the screen switch that row between the first two plans and all of them, straight away and without another request. The screen must be able to read the current choice. The choice should survive a reload, and fall back to two plans when a load finds no plans of the user. Until someone expands the row, the posted rows stay as they are today.

In getPlanData, a logged-in user's plans come from meditationPlanMyList(). If that list has more than two entries, the code takes subList(0, 2), wraps the copy in a HealMyPlanList with true as the second argument and adds it to planModels. Otherwise it wraps the whole list with false. The full list lives only in the local myPlanList, so once planModelsLD has its value, the third and later plans are gone from the view model.

The second argument probably tells the view that more plans exist than the row holds. Whatever the view does with it, the view model has no way to put the remaining plans into the row. Calling getPlanData again does not help, because it applies the same size > 2 rule every time. So the need is for state and an entry point in this class, not for a correction of the rule itself.

The simplest idea is another parameter on getPlanData that skips the cut. I decide against it because, apart from the first plain call, getPlanData always goes to the network: a tap that merely unfolds a row would fetch the user's plans and the whole category list again just to show data that has already arrived. It would also need every later plain call to repeat the parameter, or the row would fold again on the next reload. HealFragment calls getPlanData both with and without true, so the choice belongs in the view model and not in each call.

I therefore keep the rows of the last finished load in cachePlanRows. It holds three things: the my-plans row cut to two plans, the my-plans row with every plan, and all rows that come below it. A new expandMyPlan sets isMyPlanExpand and rebuilds the posted list from that cache. The property has a private setter, so the screen can read it to decide between offering to expand and offering to fold, but it can only change it through the function.

I build both forms of the my-plans row during the load instead of keeping the raw list. The full form passes false, exactly as the present code does for a list that is not cut. The cut form passes true, as today. When there are at most two plans, both forms are the same object, which gives a cheap test for whether switching makes any visible difference. Each form of a cut list has its own mutable copy, so a view that alters one does not alter the other. The reverse also holds: a plan that the view removes from one form stays in the other until the next load, so it is worth checking whether any adapter edits that list in place.

Take five plans A, B, C, D and E. Today the first row is a HealMyPlanList with A and B and the value true, and nothing the screen calls can change that. With the new code, the first post is the same row. After expandMyPlan(), planModelsLD receives a list whose first row holds A to E with the value false, followed by the same recommendation, tag and category rows. After expandMyPlan(false), the row with A, B and true is back.

Now take a user with two plans, A and B. Today the row holds both with false, and the new code posts the same. Calling expandMyPlan() records the choice but posts nothing, because the two forms are one object and the list would not change. If a later load returns a third plan, the row then shows all three, which is what the user asked for when expanding.

The position of the my-plans row must not move. It is added first to planModels now, so the new postPlanModels puts it first and then appends the other rows. When the user is logged out or has no plans, both forms are null and the posted list simply starts with the next row, as it does at present.

Timing needs some care because the load suspends between requests. If I filled the cache piece by piece, an expand in the middle of a load could mix new plans with old categories, and a request that fails would leave the cache half replaced. So the load works on locals and sets cachePlanRows only at the end, right before posting, with no suspension in between. If the user expands while a load is running, the old rows are posted in the new form at once, and the load reads isMyPlanExpand when it finishes, so it respects the choice. This assumes that launch resumes on the main thread, which is probably so because the present code assigns planModelsLD.value inside it.

The choice should not leak from one user to the next. Whenever a load ends without any plans of the user, isMyPlanExpand goes back to false, which covers a load made after logging out. I do this at the end as well: resetting earlier and then failing on a later request would leave the flag at false while the expanded row is still on screen. Switching accounts with no load in between would still carry the choice over, which I accept. Calling expandMyPlan before any load has finished only stores the choice, and the first load applies it if it finds plans.

HealthMainFragment also obtains a HealVM, through fragmentScope(). If that is the same instance the heal screen uses, both share the choice, which seems right, since they would share planModelsLD too. The existing calls to getPlanData and loadBanner need no change. The heal screen still has to call expandMyPlan from some control, and that is separate work in the view.

A test should pin down the default first: three or more plans give two in the row with true, and exactly two plans give both with false. It should then expand and check that every plan is present with false, that the rows below are equal and in the same order, and that the API service receives no further call. Further cases are a reload while expanded, which keeps all plans, a load without plans, which resets isMyPlanExpand, and a repeated expandMyPlan(), which posts nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Loads heal-screen data over the API inside launch coroutines and posts it through LiveData.
  * getPlanData builds one mixed row list in a fixed order (my plans, recommendations, emoji tags,
- * then one row per category) and keeps the recommendation list between calls. loadBanner posts the
- * first banner or null, and logAction only sends action records.
+ * then one row per category) and keeps the recommendation list between calls. The rows of the last
+ * finished load are kept too, so expandMyPlan can switch the my-plans row between the first two
+ * plans and all of them without a request. loadBanner posts the first banner or null, and
+ * logAction only sends action records.
  */
 package com.fendato.hx.view.main.heal
 
@@ -23,6 +25,16 @@
      * until a refresh happens.
      */
     private var cacheRecommendPlanList: PlanCategoryListBean? = null
+    /**
+     * Rows of the last finished load, null until one finishes.
+     */
+    private var cachePlanRows: PlanRows? = null
+    /**
+     * Whether the my-plans row holds every plan instead of the first two. Reloads keep it; a load
+     * that finds no plans of the user sets it back to false.
+     */
+    var isMyPlanExpand = false
+        private set
     var planModelsLD = MutableLiveData<List<Any>>()
     /**
      * Starts false; the first plain call only sets it, so loading begins from the second call on.
@@ -33,16 +45,19 @@
         launch {
             // 首次非刷新调用只标记，不加载
             if (isRefreshRecommend || firstLoadPlan){
+                // Every row except the my-plans one, which postPlanModels puts in front.
                 val planModels = mutableListOf<Any>()
+                var foldedMyPlan: HealMyPlanList? = null
+                var fullMyPlan: HealMyPlanList? = null
                 if (UserSession.isLoggedIn()) {
-                    // 获取我的疗愈，超过2条时只展示前2条
+                    // 获取我的疗愈，超过2条时默认只展示前2条，展开后展示全部
                     val myPlanList = HttpMethods.getInstance().apiService.meditationPlanMyList()
                         .data()
                     if (myPlanList.isNotEmpty()) {
-                        val myPlanListM =
+                        fullMyPlan = HealMyPlanList(myPlanList.toMutableList(), false)
+                        foldedMyPlan =
                             if (myPlanList.size > 2) HealMyPlanList(myPlanList.subList(0, 2).toMutableList(), true)
-                            else HealMyPlanList(myPlanList.toMutableList(), false)
-                        planModels.add(myPlanListM)
+                            else fullMyPlan
                     }
 
                     if (isRefreshRecommend) {
@@ -74,11 +89,36 @@
                     planModels.addAll(allPlanListM)
                 }
 
-                planModelsLD.value = planModels
+                // Cached only here, so a failed load leaves the previous rows and choice intact.
+                if (fullMyPlan == null) isMyPlanExpand = false
+                val planRows = PlanRows(foldedMyPlan, fullMyPlan, planModels)
+                cachePlanRows = planRows
+                postPlanModels(planRows)
             }else{
                 firstLoadPlan = true
             }
         }
+    }
+
+
+    /**
+     * Shows all of the user's plans in the my-plans row, or only the first two when isExpand is
+     * false. Uses the rows already loaded; before the first load it only stores the choice.
+     */
+    fun expandMyPlan(isExpand: Boolean = true) {
+        if (isMyPlanExpand == isExpand) return
+        isMyPlanExpand = isExpand
+        val planRows = cachePlanRows ?: return
+        // Both forms are the same object when nothing is cut off, so there is nothing to repost.
+        if (planRows.foldedMyPlan !== planRows.fullMyPlan) postPlanModels(planRows)
+    }
+
+    private fun postPlanModels(planRows: PlanRows) {
+        val models = mutableListOf<Any>()
+        val myPlan = if (isMyPlanExpand) planRows.fullMyPlan else planRows.foldedMyPlan
+        myPlan?.let { models.add(it) }
+        models.addAll(planRows.otherModels)
+        planModelsLD.value = models
     }
 
 
@@ -113,4 +153,14 @@
     }
 
 
+    /**
+     * Both forms of the my-plans row, null without plans, and the rows that follow it.
+     */
+    private class PlanRows(
+        val foldedMyPlan: HealMyPlanList?,
+        val fullMyPlan: HealMyPlanList?,
+        val otherModels: List<Any>
+    )
+
+
 }
